The country list can only be scrolled. Someone who knows the country's name or dialling code still has to hunt through every row to find it. Let the screen narrow the list to entries whose name or code contains the typed text, ignoring case and a leading plus sign. Clearing the text brings everything back, and no match shows the empty layout. A tapped row must still report its index in the full list. Only loaded entries are searched, so a narrowed list neither shows the loading footer nor asks for more data. Unsearched lists behave as today.

The adapter today ties rows to data one to one. `onBindViewHolder` takes the entry with `list.get(position)`, `getItemCount` returns `list.size() + 1`, and the click handler passes `position` straight to `onItemClick`. Nothing sits between the caller's list and the rows, so the only way to show fewer countries is to hand the adapter a shorter list. For a picker whose rows carry a country name and a telephone code, finding one entry by typing is the obvious missing ability.

A screen could filter by itself, by emptying and refilling the list it passed in. That is awkward, because the index given to `onItemClick` would then refer to the shortened list, and a page of data arriving in the middle of a search would be mixed into it. The adapter already decides what each position means, so it is the right place to choose which entries get a row, while the caller's list stays whole.

I therefore keep `list` as the only source of data and add a second, optional layer: a list of integers naming the entries that match. When no text is set that layer is null and positions map directly, as they do now. When text is set, `toListPosition` translates a row position to an index in `list`. I store indexes and not `CountryCode` objects because the listener needs an index, and looking an object up again would rely on its equality and could pick the wrong one of two equal entries.

The click contract is the part most easily broken. `onItemClick` takes an int, and a caller most likely uses it to read its own list. If a narrowed list reported the row position, the user would tap one country and get another, with no error at all. So I compute `listPosition` at bind time and let the handler capture that. Without a search it equals `position`, so existing callers receive the value they get today.

Take three entries in order: Chad with 235, China with 86 and France with 33. Under the present lines `getItemCount` gives 4, China is at position 1, and tapping it calls `onItemClick(1)`. With the new lines and the text "+86", the only match is index 1, so `getItemCount` gives 2, China is at position 0, and tapping it still calls `onItemClick(1)`. Passing the raw row position there would report 0, which is Chad.

The matching itself should be forgiving. The text is trimmed and lower-cased, and both fields are compared by containment, so "CH" finds Chad and China. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language. For the code, a leading plus is dropped from the typed text. Whether stored codes carry a plus I do not know from here, and containment of the bare digits works either way: "86" is found in both "86" and "+86".

Containment for codes does mean that "3" finds both 235 and 33. A prefix rule would be tighter, but it would depend on how the codes are written, and a stored "0086" would no longer answer to "86". I prefer a few extra rows over a country that cannot be found. A lone plus leaves an empty code text, which every entry with a code contains, so the list does not collapse after the first keystroke of "+86".

An entry may lack a name or a code. `setText` accepts a null text without complaint, so such a row can be displayed today, and a search must not crash on it. The comparison helper treats null as no match. It takes an `Object` and calls `toString`, so it makes no further assumption about how the two fields are typed than the existing `setText` calls do.

The data can change while a search is active, for instance when a page requested earlier arrives. A caller that adds entries and calls `notifyDataSetChanged` should see matching ones appear, without having to know that the matches are stored separately. That method is final in `RecyclerView.Adapter`, so I cannot override it; instead the adapter observes itself and recomputes the matches in `onChanged`. `filter` then only stores the text and notifies, which leaves one path that builds the matches.

I register that observer on the first call to `filter` and not in the constructor. `setHasStableIds` refuses to run once an observer is attached, so registering early could break a caller that sets it after construction. Registering twice throws, hence the small boolean. A range notification such as `notifyItemInserted` would carry full-list positions that do not fit a narrowed list, so the comment on `filter` asks for `notifyDataSetChanged` during a search. Whether any caller uses range notifications still has to be checked before a search is wired to that screen.

The trailing slot needs its own decision. The load-more condition fires when the last slot is bound, there are more than ten slots and loading is shown. In a full list that means the user has scrolled to the end. In a narrowed list the last slot is often on screen at once, so it would fire because of typing. With thirty countries, loading shown and eleven matches, `getItemCount` is 12, and binding position 11 would satisfy the present condition and call `onLoadMore`. Adding `!isFiltering()` prevents that.

If a narrowed list never asks for data, it must not show a loading footer either, or the spinner would turn with nothing behind it. So `getItemViewType` picks `TYPE_EMPTY` for the last slot while a search is active, whatever `isHiddenProgress` says. The flag itself is left alone: once the text is cleared, the footer returns if loading is still shown, and binding the last slot can request more again. The cost is that a country not loaded yet cannot be found.

The case of no matches falls out of the existing check. With the text "zzz" the match list is empty, `getItemCount` is 1, and `getItemViewType` returns `TYPE_EMPTY` exactly as it does for an empty list. Null or blank text clears the search, since the stored text becomes empty and the matches go back to null. The comments that say a position indexes the list directly, or that the count follows the data alone, have to be reworded because they would otherwise be wrong.

A test should pin down the index first: with the three entries above and "+86", the count is 2 and a tap reports 1. It should also check that case is ignored, that "zzz" gives a single `TYPE_EMPTY` slot, and that null restores a count of 4. Further cases are adding a matching entry followed by `notifyDataSetChanged` during a search, an entry with a null name, and eleven matches with loading shown, where the listener must not be asked for more. Last, an adapter that never searches must keep its counts, view types and click indexes.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the layout for each type. onBindViewHolder fills country rows and
  * forwards row clicks to the AdapterListener. It also asks the listener for more data when the
  * last slot is bound while loading is shown and there are more than ten slots.
+ * filter narrows the rows to the entries matching a text. The list itself is left untouched, clicks
+ * still report indexes in it, and neither the footer nor load-more is used while it is narrowed.
  */
 package com.priletro.android.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.priletro.android.R;
 import com.priletro.android.model.bean.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家列表适配器
@@ -48,6 +52,27 @@
      * called; it also gates the load-more callback in onBindViewHolder.
      */
     private boolean isHiddenProgress = true;
+
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty when every entry is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes in list of the entries matching filterQuery, in list order, or null when no filter
+     * is set and row positions index list directly.
+     */
+    private List<Integer> matches = null;
+    /**
+     * Recomputes the matches whenever the data is reported as changed, so entries added to list
+     * during a search show up too. Registered by the first call to filter.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+    private boolean isFilterObserverRegistered = false;
 
     /**
      * 设置点击事件
@@ -83,15 +108,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                // position indexes list directly because the extra slot is always last, and
-                // TYPE_ITEM is returned only for positions before it.
-                CountryCode countryCode =  list.get(position);
+                // The extra slot is always last and TYPE_ITEM is returned only for positions
+                // before it, so there is an entry behind position whether a filter is set or not.
+                final int listPosition = toListPosition(position);
+                CountryCode countryCode =  list.get(listPosition);
                 holder.tvName.setText(countryCode.country);
 
                 holder.tvCode.setText(countryCode.tel_code);
 
-                // The click handler captures position at bind time, so onItemClick receives the
-                // index the row had when it was last bound.
+                // The click handler captures listPosition at bind time, so onItemClick receives
+                // the index in list, not the row, that the entry had when it was last bound.
                 holder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -99,7 +125,7 @@
                         Log.e(TAG, "onClick: rl_item_layout");
                         if (mListener != null){
                             Log.e(TAG, "onClick: rl_item_layout null");
-                            mListener.onItemClick(position);
+                            mListener.onItemClick(listPosition);
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -109,7 +135,8 @@
         }
         // Example: with 12 countries getItemCount is 13, so binding position 12 while loading is
         // shown calls onLoadMore; with 9 countries the count is 10 and nothing is requested.
-        if ((position + 1) == getItemCount() && getItemCount() > 10 && !isHiddenProgress ) {
+        // A filtered list requests nothing, as its last slot comes into view without scrolling.
+        if ((position + 1) == getItemCount() && getItemCount() > 10 && !isHiddenProgress && !isFiltering()) {
             if(mListener != null){
                 mListener.onLoadMore();
             }
@@ -118,14 +145,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list leaves only the trailing slot, which is then always the empty layout
-        // regardless of isHiddenProgress.
+        // An empty list, or a filter without matches, leaves only the trailing slot, which is
+        // then always the empty layout regardless of isHiddenProgress.
         if (getItemCount() == 1){
             return TYPE_EMPTY;
         }
 
         if (position + 1 == getItemCount()) {
-            return isHiddenProgress ? TYPE_EMPTY : TYPE_FOOTER;
+            return isHiddenProgress || isFiltering() ? TYPE_EMPTY : TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
@@ -133,8 +160,57 @@
 
     @Override
     public int getItemCount() {
-        // One slot beyond the data for the footer or empty view; list must not be null.
-        return list.size() + 1;
+        // One slot beyond the shown entries for the footer or empty view; list must not be null.
+        return (isFiltering() ? matches.size() : list.size()) + 1;
+    }
+
+    /**
+     * Shows only the entries whose country name or telephone code contains the query, ignoring
+     * case and a leading plus sign for the code. A null or blank query shows every entry again.
+     * Report changes to the list with notifyDataSetChanged while a filter is set, because range
+     * notifications would carry positions that do not fit the narrowed rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!isFilterObserverRegistered) {
+            registerAdapterDataObserver(filterObserver);
+            isFilterObserverRegistered = true;
+        }
+        // filterObserver recomputes the matches in response.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return matches != null;
+    }
+
+    private int toListPosition(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private void updateMatches() {
+        if (filterQuery.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(CountryCode countryCode) {
+        // "+86" and "86" find the same codes, however the plus sign is stored.
+        String codeQuery = filterQuery.startsWith("+") ? filterQuery.substring(1).trim() : filterQuery;
+        return containsText(countryCode.country, filterQuery)
+                || containsText(countryCode.tel_code, codeQuery);
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
